The baby-scale test only reads the first item draw's matrix. A baby that draws the held item twice, draws another stack, or uses another display context still passes, and a baby that draws nothing fails with an index error. The baby should be held to the same drawing rules as the adult.

The test aBabysItemIsDrawnAtHalfTheAdultsScale calls itemDraws for an adult and a baby and takes get(0).pose() from each list without looking at the rest. Its only check is that the baby's axis lengths are half the adult's. Nothing confirms that either Psilopterus drew exactly one item, that it was the held stack, or that it used ItemDisplayContext.GROUND.

The adult test checks all of that for the adult, but only for the adult. The baby path in the renderer can differ from the adult one because of the scaling it adds. So a layer that runs twice for babies, or switches context when it scales down, would slip through.

I want a small helper next to itemDraws that draws one frame from a fresh PoseStack, asserts a single item draw showing the given stack in the GROUND context, and returns that Draw. The baby test then uses it for both entities before comparing scales. I could copy the three assertions from the adult test into the baby test twice, but the helper keeps the rule in one place and makes clear that both ages must meet it.

I leave the adult test as it is. Its assertions already cover the same ground. I also leave the empty-hand test alone, since it expects no draws and passes its own pre-translated stack. The scale comparison keeps the same tolerance of 1.0E-5 and the same factor of 0.5, so no check gets looser.

Here is what changes for a few cases:
- If a baby draws no item, today get(0) throws IndexOutOfBoundsException. With the helper, it fails on the size check, expected 1 but was 0.
- If a baby draws its stack twice at half scale, today the test passes. With the helper, it fails on the size check, expected 1 but was 2.
- If a baby draws its stack once at half scale in some other display context, today the test passes. With the helper, it fails on the context check.
- A correct baby, with one GROUND draw of this.stack at half the adult's axis lengths, passes as before.

@@ -59,6 +59,18 @@
         return Draw.LOG.stream().filter(draw -> draw.drawn() instanceof ItemStack).toList();
     }
 
+    /**
+     * Draws one frame from a fresh pose stack and returns its only item draw, which must show the
+     * held stack in the GROUND context, whatever the entity's age.
+     */
+    private static Draw onlyItemDraw(Psilopterus psilopterus, ItemStack held) {
+        List<Draw> draws = itemDraws(psilopterus, new PoseStack());
+        assertEquals(1, draws.size());
+        assertEquals(held, draws.get(0).drawn());
+        assertEquals(ItemDisplayContext.GROUND, draws.get(0).context());
+        return draws.get(0);
+    }
+
     @Test
     void anAdultsItemIsDrawnOnTheGroundCrosswiseAtItsMouth() {
         Psilopterus adult = psilopterus(this.stack, false);
@@ -87,8 +99,10 @@
 
     @Test
     void aBabysItemIsDrawnAtHalfTheAdultsScale() {
-        Matrix4f adult = itemDraws(psilopterus(this.stack, false), new PoseStack()).get(0).pose();
-        Matrix4f baby = itemDraws(psilopterus(this.stack, true), new PoseStack()).get(0).pose();
+        // Both ages must draw the held stack exactly once, on the ground, before their scales are
+        // compared.
+        Matrix4f adult = onlyItemDraw(psilopterus(this.stack, false), this.stack).pose();
+        Matrix4f baby = onlyItemDraw(psilopterus(this.stack, true), this.stack).pose();
         Vector3f adultScale = adult.getScale(new Vector3f());
         // getScale gives each axis column's length, so turns, moves and the -1 flips drop out. For
         // example, an adult scale of (1, 1, 1) would need a baby scale of (0.5, 0.5, 0.5). mul
